The visibility setters on the search view modes change the shared enum constants in place, and nothing can undo that. Once any code tweaks a mode, for example hiding the progress bar of SEARCH_VIEW_MODE for one special case, every later switch to that mode anywhere in the process uses the changed value. The only fix today is to know the original values and set them back by hand. I want a way to return one mode, or all modes at once, to the values it was declared with, so that temporary tweaks can be safely reverted.

Each constant of SearchViewMode holds six int fields taken from its constructor arguments. SearchViewModeManager reads them through the getters and passes each one straight to setVisibility on the matching widget. The setters assign to those same fields and return the constant for chaining. The setter comment already warns that the new value is seen by every later use of that constant in the process, because an enum constant is a process-wide singleton.

The gap is that a change made through a setter is permanent. The constructor values are copied into the mutable fields and then kept nowhere else, so once a setter runs the declared values are lost. Take SEARCH_VIEW_MODE, declared with the progress bar VISIBLE. If some code calls SEARCH_VIEW_MODE.setShowProgressBar(View.GONE) to suppress the spinner once, then every later changeViewMode(SearchViewMode.SEARCH_VIEW_MODE) hides the progress bar too, even on a different screen. To undo it, the caller has to know that VISIBLE was the original and write it back by hand, which repeats the enum's own table in caller code.

The fix I want keeps the declared values alongside the live ones. I add one private final field per live field, filled in the constructor from the same arguments. Being final, they cannot be changed by any setter. A restoreDefaults method on the constant copies the six saved values back into the live fields and returns this, in the same chaining style as the setters. A static restoreAllDefaults runs that over values(), so a screen that is torn down or reopened can reset every mode in one call without listing them.

I considered making the enum immutable and having the setters return a copy, but enum constants cannot be copied, and callers rely on the setters changing the constant itself and returning it; the manager takes a SearchViewMode and reads it, so mutated constants must keep working. I also considered one int array holding the defaults, but the file spells every visibility out as its own named field, and separate named fields keep restoreDefaults readable and match that style.

The constructor also takes a seventh argument, showNotSupportTextView, which is not stored in any field and has no getter or setter. It has nothing live to reset, so I leave it out of the saved values and out of the restore; that behaviour stays as it is. The getters, the setters and their return values stay the same, so everything the manager does today still compiles and gets the same values as long as nobody calls the new methods.

With the change, the sequence setShowProgressBar(View.GONE) then restoreDefaults() on SEARCH_VIEW_MODE leaves getShowProgressBar returning View.VISIBLE again, and the other five getters return what they returned before the setter. For SEARCH_FAIL_VIEW_MODE, calling setShowNotConnectedTextView(View.GONE).setShowClearButton(View.GONE) and then restoreDefaults() brings both back to View.VISIBLE, since that constant is declared with the clear button and the not-connected text visible. Calling restoreDefaults on an untouched constant is a no-op, as it only writes the values the fields already hold.

The setter comment says the new value is seen by every later use of the constant; that is only true until a restore now, so I amend it to mention restoreDefaults and restoreAllDefaults. The header comment about the values being shared process-wide stays correct. One thing worth noting is that restoring is not synchronized; the setters are not either, and all of this probably runs on the UI thread, so I keep the same lack of locking rather than bring in a different threading model for one method.

A test should call several setters on one constant, call restoreDefaults, and check each getter against the declared value, including that the returned reference is the same constant. A second test should change values on two different constants, call restoreAllDefaults, and check both are back, and that a constant never touched is unaffected. A third should confirm that a setter still sticks between calls when no restore runs.

@@ -28,6 +28,13 @@
 	private int showProgressBar;
 	private int showNotConnectedTextView;
 	
+	private final int defaultShowClearButton;
+	private final int defaultShowSearchListView;
+	private final int defaultShowSearchResultEmptyView;
+	private final int defaultShowDimmedView;
+	private final int defaultShowProgressBar;
+	private final int defaultShowNotConnectedTextView;
+	
 	SearchViewMode(int showClearButton, int showSearchListView, int showSearchResultEmptyView, int showDimmedView, int showProgressBar, int showNotConnectedTextView, int showNotSupportTextView) {
 		this.showClearButton = showClearButton;
 		this.showSearchListView = showSearchListView;
@@ -35,13 +42,20 @@
 		this.showDimmedView = showDimmedView;
 		this.showProgressBar = showProgressBar;
 		this.showNotConnectedTextView = showNotConnectedTextView;
+		this.defaultShowClearButton = showClearButton;
+		this.defaultShowSearchListView = showSearchListView;
+		this.defaultShowSearchResultEmptyView = showSearchResultEmptyView;
+		this.defaultShowDimmedView = showDimmedView;
+		this.defaultShowProgressBar = showProgressBar;
+		this.defaultShowNotConnectedTextView = showNotConnectedTextView;
 	}
 	public int getShowClearButton() {
 		return showClearButton;
 	}
 	/**
 	 * Each setter changes the enum constant itself and returns it for chaining, so the new value
-	 * is seen by every later use of that constant anywhere in the process.
+	 * is seen by every later use of that constant anywhere in the process, until restoreDefaults()
+	 * or restoreAllDefaults() puts the declared values back.
 	 */
 	public SearchViewMode setShowClearButton(int showClearButton) {
 		this.showClearButton = showClearButton;
@@ -92,4 +106,27 @@
 		this.showNotConnectedTextView = showNotConnectedTextView;
 		return this;
 	}
+
+	/**
+	 * Puts this constant back to the visibility values it was declared with, undoing every
+	 * earlier setter call, and returns it for chaining.
+	 */
+	public SearchViewMode restoreDefaults() {
+		this.showClearButton = defaultShowClearButton;
+		this.showSearchListView = defaultShowSearchListView;
+		this.showSearchResultEmptyView = defaultShowSearchResultEmptyView;
+		this.showDimmedView = defaultShowDimmedView;
+		this.showProgressBar = defaultShowProgressBar;
+		this.showNotConnectedTextView = defaultShowNotConnectedTextView;
+		return this;
+	}
+
+	/**
+	 * Puts every constant back to the visibility values it was declared with.
+	 */
+	public static void restoreAllDefaults() {
+		for (SearchViewMode searchViewMode : values()) {
+			searchViewMode.restoreDefaults();
+		}
+	}
 }
